Calling a start function in UnActiveManager while its countdown is pending has no effect, so the old deadline stands even after fresh activity. Callers should be able to ask a start to count the full time again. Plain starts must keep being ignored while pending.

Both start functions check whether their disposable is non-null and not yet disposed. If so, they log a warning and return, so the pending timer keeps its original deadline. That protects against accidental double starts, but a caller that knows the user has just been active has no way to say so through a start. The unactive action then arrives measured from the first start, not from the latest activity.

I add a `restart` parameter to both start functions, with `false` as its default. DesktopSyncView calls both without arguments, so those calls still compile and still get the warning and the early return. A caller could probably get the same effect by calling the matching stop function first, but the pending check already sits in the start function, and one call states the intention more clearly. Making every start restart the timer would be simpler, but repeated plain starts would then keep pushing the deadline back.

Suppose `trail_time_for_unactive_app` is 30 and a second start comes 20 minutes after the first. Today the cancel-group action still fires at minute 30, and the exit-group action fires 1803 seconds after its own first start. With `restart = true`, the pending timer is disposed and a new one is created, so cancel fires at minute 50 and exit three seconds later if both are restarted together. Without the argument, the results stay at minute 30 and 1803 seconds.

The two timers stay independent, so restarting only the cancel timer can let the exit action come first; callers should normally restart both. If no timer is pending, `restart` makes no difference and a timer is simply created. A restart that races with a timer that is just firing cannot take back an action already being posted. A test should pin down that a restart leads to one action at the new deadline, and that a plain second start leaves the first deadline alone. The header comment says that a pending start is always ignored, so it has to mention the exception.

@@ -2,8 +2,9 @@
  * Runs two one-shot inactivity timers whose length comes from the trail_time_for_unactive_app
  * integer resource, read as minutes. When the first ends, it posts an unactive-cancel-group
  * CollectionAction on the EventBus; when the second ends, it posts an unactive-exit-group action.
- * A start is ignored while its timer is still pending. Each stop disposes its timer and clears the
- * field, so the next start creates a fresh one.
+ * A start is ignored while its timer is still pending, unless restart is true, which disposes the
+ * pending timer and counts the full time again. Each stop disposes its timer and clears the field,
+ * so the next start creates a fresh one.
  */
 package com.renvivex.obvara.server.module.screensync.utils
 
@@ -22,13 +23,16 @@
     private var mCancelGroupDisposable: Disposable? = null
     private var mExitGroupDisposable: Disposable? = null
 
-    fun startUnActiveCancelGroup() {
+    fun startUnActiveCancelGroup(restart: Boolean = false) {
         Logger.info(TAG, "startUnActiveCancelGroup")
         // A timer that has already fired and completed reports isDisposed, so a new start is
         // accepted after it.
         if(mCancelGroupDisposable != null && !mCancelGroupDisposable!!.isDisposed) {
-            Logger.warn(TAG, "Already start unActive cancel group")
-            return
+            if(!restart) {
+                Logger.warn(TAG, "Already start unActive cancel group")
+                return
+            }
+            mCancelGroupDisposable!!.dispose()
         }
         mCancelGroupDisposable = Observable
                 .timer(AppContext.getApp().getContext().resources.getInteger(R.integer.trail_time_for_unactive_app).toLong(), TimeUnit.MINUTES)
@@ -39,11 +43,14 @@
                 }
     }
 
-    fun startUnActiveExitGroup() {
+    fun startUnActiveExitGroup(restart: Boolean = false) {
         Logger.info(TAG, "startUnActiveExitGroup")
         if(mExitGroupDisposable != null && !mExitGroupDisposable!!.isDisposed) {
-            Logger.warn(TAG, "Already start unActive exit group")
-            return
+            if(!restart) {
+                Logger.warn(TAG, "Already start unActive exit group")
+                return
+            }
+            mExitGroupDisposable!!.dispose()
         }
         // fires three seconds after the cancel-group timer
         mExitGroupDisposable = Observable
